AuthRepositoryTest hides or garbles failures. When a repository call returns an error, the tests stop on a ClassCastException or a bare assertion, so the repository's message is lost. Errors while stopping the stub are swallowed after every test, though only the network failure test has a reason for that. That test also never checks that the same request works while the stub is up, so it would pass if the request always failed. A failing call, a missing token, an unwritten photo or a broken shutdown should each fail the test and say why.

These tests are meant to tell me what AuthRepository does against the stub, but in several places they lose that information exactly when something goes wrong. There are two forms of the problem. Some failures are reported without their cause, and some are not reported at all.

The first form comes from how results are unwrapped. `createDirect`, `sendPhoto` and `getMessages` each have their result cast to `ApiResult.Ok` before `.data` is read. If a call returns an `ApiResult.Err`, the cast throws a ClassCastException that names two classes and nothing else. In `signUp` the results go through `assertTrue(... is ApiResult.Ok)` without a message, so a failure there is an AssertionError with no text. In both cases the `Err` holds a `message` that would explain the problem, and the test discards it.

Take `createDirect("dave")` returning an `Err` whose message is "user not found". Under the present lines the upload test ends with a ClassCastException about `ApiResult.Err` and `ApiResult.Ok`, and I have to reach for a debugger to learn the rest. With the new lines the same result ends in an AssertionError reading "createDirect failed: user not found". When the result is an `Ok`, both versions give the same `data`, so the assertions that follow work on the same values.

I want one small helper for this, `okData`, which takes a label for the call and the result, returns the data of an `Ok`, and throws an AssertionError otherwise. The alternative is to put a message on each assertion and keep the casts, but then every call needs an assertion and a cast, and the next test that unwraps a result will probably copy the short form again. The helper reads the message through a safe cast to `ApiResult.Err` and falls back to `toString()`, so it does not depend on `Ok` and `Err` being the only kinds of result. Its type parameter is bounded by `Any`, because these calls should all carry non-null data; that follows from how the data is used for three of them, and is probably so for `register`, `verifyEmail` and `me`.

The token in `signUp` has a similar weakness. `stub.verifyToken(email)!!` does fail the test when no token was issued, but it does so with a NullPointerException. For `signUp("dave")` the new lines say "no verify token issued for dave@mail.test" instead, which separates a stub that issued nothing from a repository that rejected the token.

The second form, failures that vanish, starts in `tearDown`. It wraps `stub.shutdown()` in `runCatching` and ignores the result, so any exception from the shutdown disappears. The comment justifies this with `networkFailureGivesErr`, which has already stopped the stub by then. That reason covers one test, yet the swallowing applies to every test in the class. A stub that cannot shut down cleanly after the upload test would go unnoticed, although it could be a sign of a request that never finished.

The direct cure is to avoid the second shutdown instead of forgiving it. A `stubStopped` flag and a `stopStub` function do that: the first call shuts the stub down, and later calls return at once. The network test and `tearDown` both go through it. I set the flag before calling `shutdown()`, so if the call inside the network test throws, that exception fails the test and `tearDown` does not try again on a stub in an unknown state. I considered a `runCatching` that rethrows only when the stub was still running, but it needs the same flag and is harder to read.

Clearing the property must still happen whatever the shutdown does, since a leftover server setting could affect later tests in the same process. The `try` with `finally` keeps that guarantee and lets the exception through. For a shutdown that throws, the present lines clear the property and the test passes; the new lines clear the property and the test fails with that exception.

`networkFailureGivesErr` has a hidden hole of its own. It signs up carol, stops the stub, calls `me()` and expects an `Err` with a non-blank message. Nothing shows that `me()` works before the stub goes away. If the repository asked for a wrong path and always got an `Err`, the test would still pass, and the `hasToken()` check after it would probably pass as well. Calling `me()` once while the stub is running, and requiring an `Ok`, makes the loss of the server the only thing that differs between the two calls. The stub has to answer that request for a signed-in user, which it should, as it stands in for the backend.

The remaining check on the failing `me()` stays as strict as it is, and I only give it a message that includes the result. Should the repository ever return an `Ok` with the stub stopped, for example from cached data, the report then shows what came back.

The photo fixture can also fail silently. `ImageIO.write` returns false when no suitable writer is found, and in that case it writes no file. The present code ignores that value, so the upload test would go on to send a file that does not exist, and the failure would look like a fault in `sendPhoto`. Asserting on the return value puts the blame on the fixture, where it belongs.

No separate test is needed for the helpers, because both tests pass through them on every run. What has to hold is that every existing assertion on the message, the progress values and the listed ids remains, that a passing run exercises the same sign-up and upload steps as before, and that the only additional request is the first `me()` in the network test. A shutdown that already fails quietly today would start to fail a test, and that is intended.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
     private val stub = BackendStub()
+    // Set by stopStub, so that tearDown does not shut the stub down a second time.
+    private var stubStopped = false
     private lateinit var ctx: Context
     private lateinit var repo: AuthRepository
 
@@ -40,10 +42,19 @@
 
     @After
     fun tearDown() {
-        // runCatching lets the property still be cleared when shutdown throws, as it can after
-        // networkFailureGivesErr has already stopped the stub.
-        runCatching { stub.shutdown() }
-        System.clearProperty(ApiConfig.SERVER_PROPERTY)
+        // A failed shutdown fails the test, and the property is cleared all the same.
+        try {
+            stopStub()
+        } finally {
+            System.clearProperty(ApiConfig.SERVER_PROPERTY)
+        }
+    }
+
+    /** Shuts the stub down once. A test that needs the server gone calls this before tearDown. */
+    private fun stopStub() {
+        if (stubStopped) return
+        stubStopped = true
+        stub.shutdown()
     }
 
     /** Registers [vid] and confirms the e-mail, which signs the repository in as [vid]. */
@@ -51,18 +62,25 @@
         val email = "$vid@mail.test"
         // The fixed password has 10 characters, past the stub's 8-character minimum, and is sent
         // twice so the repeat check passes.
-        assertTrue(repo.register(RegisterRequest(vid, vid.uppercase(), email, PASSWORD, PASSWORD)) is ApiResult.Ok)
-        // The stub keeps the token instead of mailing it, and !! fails the test if no token was
-        // issued.
-        assertTrue(repo.verifyEmail(stub.verifyToken(email)!!) is ApiResult.Ok)
+        okData(
+            "register($vid)",
+            repo.register(RegisterRequest(vid, vid.uppercase(), email, PASSWORD, PASSWORD))
+        )
+        // The stub keeps the token instead of mailing it.
+        val token = stub.verifyToken(email)
+            ?: throw AssertionError("no verify token issued for $email")
+        okData("verifyEmail($vid)", repo.verifyEmail(token))
     }
 
     @Test
     fun networkFailureGivesErr() = runBlocking {
         signUp("carol")
-        stub.shutdown()
+        // The same call has to succeed first, or the Err below would say nothing about the
+        // network.
+        okData("me() with the stub running", repo.me())
+        stopStub()
         val r = repo.me()
-        assertTrue(r is ApiResult.Err)
+        assertTrue("me() with the stub stopped gave $r", r is ApiResult.Err)
         assertTrue((r as ApiResult.Err).message.isNotBlank())
         // A failed check does not sign the user out by itself.
         assertTrue(repo.hasToken())
@@ -73,13 +91,15 @@
         signUp("dave")
         signUp("erin")
         // The repository is now signed in as erin, so this opens erin's direct chat with dave.
-        val chatId = (repo.createDirect("dave") as ApiResult.Ok).data.chatId
+        val chatId = okData("createDirect", repo.createDirect("dave")).chatId
         val photo = File(ctx.cacheDir, "noise.jpg").apply { writeNoiseJpeg(this, 320, 240) }
         val progress = mutableListOf<Float>()
 
-        val r = repo.sendPhoto(chatId, Uri.fromFile(photo), { progress += it }, caption = "hi")
+        val msg = okData(
+            "sendPhoto",
+            repo.sendPhoto(chatId, Uri.fromFile(photo), { progress += it }, caption = "hi")
+        )
 
-        val msg = (r as ApiResult.Ok).data
         assertEquals("photo", msg.kind)
         assertEquals("hi", msg.caption)
         assertEquals(photo.length(), msg.fileSize)
@@ -89,7 +109,7 @@
         assertTrue(progress.size > 1)
         assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
-        val listed = (repo.getMessages(chatId) as ApiResult.Ok).data.messages
+        val listed = okData("getMessages", repo.getMessages(chatId)).messages
         assertEquals(listOf(msg.id), listed.map { it.id })
     }
 
@@ -98,7 +118,18 @@
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         // nextInt(0xFFFFFF) yields 0 to 0xFFFFFE, and seed 1 gives the same image on every run.
         for (y in 0 until h) for (x in 0 until w) img.setRGB(x, y, rnd.nextInt(0xFFFFFF))
-        ImageIO.write(img, "jpg", file)
+        // write returns false, and writes no file, when it finds no JPEG writer.
+        assertTrue("no JPEG writer for $file", ImageIO.write(img, "jpg", file))
+    }
+
+    /**
+     * The data of [result]. Anything but an Ok fails the test with a message that names [call] and
+     * carries the repository's own error text.
+     */
+    private fun <T : Any> okData(call: String, result: ApiResult<T>): T {
+        if (result is ApiResult.Ok) return result.data
+        val reason = (result as? ApiResult.Err)?.message ?: result.toString()
+        throw AssertionError("$call failed: $reason")
     }
 
     private companion object {
